The GB threshold for the sort model only has a lower edge, so someone studying mid-sized sorts cannot leave the very large ones out. Let the threshold carry an optional upper limit, and let it say for itself whether a given GB figure falls inside the range. The limit should be part of the filter's state: it travels with copies, is cleared on reset, shows in the value text when present, and listeners hear when it changes. With no limit set, the values, text and events people get today must stay as they are.

The filter holds one number, value, and everything in it treats that number as the whole state. The constructor sets it to 0.0, the copy constructor takes only it, copyFrom and reset replace it, and getValueAsString prints it. The sort model reads it through getValue and keeps the sorts whose GB sorted is greater. That answers "show me everything bigger than this" and nothing else. A few huge sorts can dominate such a view, and today there is no way to take them out by size.

The comparison itself also lives outside the filter. While there is one edge, that costs little, because a strict greater-than is hard to get wrong. With two edges, somebody has to decide whether each is inclusive, and that decision belongs next to the numbers. So I want an accepts method on the filter that takes a GB figure and answers for the whole range, along with the limit itself.

For the boundaries, the lower edge has to stay exclusive, since that is how the model compares now. I make the upper edge inclusive. Neighbouring bands then meet cleanly: with one range from 0 to 50 and another from 50 to 200, a sort of exactly 50.0 GB falls in the first and not in the second. If both edges were exclusive it would vanish from both.

The next question is how to represent "no limit". A null would be the obvious choice, but it sits badly with PropertyChangeSupport, which only drops an event when the old and new values are non-null and equal. With null on both sides, every reset would announce a limit change that never happened. Positive infinity avoids that: it equals itself, so nothing fires, and the comparison needs no special case, because any figure above the threshold is also at or below infinity. I expose it as NO_UPPER_LIMIT and add hasUpperLimit so callers need not compare against it themselves.

An alternative is a second filter object for the ceiling, next to this one. I decide against it because the two numbers describe one range. Copying or resetting them would become two operations, the printed text would be split, and the model would have to combine two answers. Changing getValue to return a pair is out of the question, because the model compares its result directly with a number.

copyFrom and reset do the same work today: remember the old value, assign the new one, fire "GB Thresh". Adding a second field to both would double that sequence twice over, so I move it into one private method, changeRange. It assigns both numbers before firing anything. A listener that reacts to the threshold event by calling accepts then sees the finished range, not a new threshold paired with the old limit. The events carry the values passed in, so a listener that changes the filter while being notified cannot distort the second event.

The limit gets its own event name, "GB Limit". Reusing "GB Thresh" would send a limit to listeners that expect a threshold under that name. The threshold event keeps its name, its old and new values and its place as the first to fire. The model registers itself as a listener on the filter, so it will receive "GB Limit" too once somebody sets a limit. Whether it passes that on or ignores it still has to be checked when the model starts using accepts.

setValue stays silent. That looks inconsistent beside a limit setter that does notify, but the model fires its own "GB Thresh" event just before calling setValue, so an event from here would probably reach its listeners twice. The limit has no such caller yet, so announcing it from the start is safe. setUpperLimit can go through changeRange with the current value, which is equal on both sides and therefore produces no threshold event.

Take a filter with value 50.0. Today getValueAsString asks for that number with 0 as the second argument, which presumably gives "50". With no limit it gives the same text afterwards. With a limit of 200.0 it gives "50 to 200", so a reader can tell that large sorts are being held back. In that state accepts(120.0) is true, accepts(50.0) is false, accepts(200.0) is true and accepts(350.0) is false. Through the present greater-than comparison alone, 350.0 would be kept.

Reset shows the event side. From 50.0 without a limit, both present and new code fire one "GB Thresh" event from 50.0 to 0.0. From 50.0 with a limit of 200.0, the new code fires that event and then "GB Limit" from 200.0 to infinity. From 0.0 without a limit, neither fires anything. copyFrom follows the same pattern, and a source of another filter type still changes nothing.

A limit below the threshold is possible, because the two can be set in either order and setValue may later raise the threshold past the limit. I do not reject that. Throwing from setValue would be new behaviour for its caller, and throwing from setUpperLimit would make the order of two calls matter. Such a range simply accepts nothing, which is what the numbers say. A limit that is not a number also accepts nothing, so code that parses typed text should deal with that before it gets here.

Tests should pin down both edges of accepts, the equivalence with a plain greater-than when no limit is set, and the unchanged text in that case. They should also check that copyOf and copyFrom carry the limit, that reset clears it, and that a listener counting events sees no "GB Limit" while there is no limit on either side. A listener that calls accepts while handling "GB Thresh" is worth a case of its own. The model has to call accepts before a limit affects which sorts it shows. Until then it goes on reading getValue and gets the same number as now.

@@ -1,7 +1,8 @@
 /*
- * Holds a single GB threshold as a Double for the CBSort model, starting at 0.0. Listeners hear
- * only copyFrom and reset, which both fire under "GB Thresh" rather than the display name "GB
- * Threshold"; setValue changes the value without an event.
+ * Holds a GB threshold as a Double for the CBSort model, starting at 0.0, and an optional upper
+ * limit that is absent at first. Listeners hear copyFrom and reset, which fire threshold changes
+ * under "GB Thresh" rather than the display name "GB Threshold", and every change of the upper
+ * limit, which fires under "GB Limit"; setValue changes the value without an event.
  */
 package com.ibm.cpstools.zBNA.filters;
 
@@ -19,7 +20,14 @@
  *
  */
 public class GBThreshold implements BNAFilter<Double> {
+    /**
+     * Upper limit of a threshold that is open at the top. Infinity rather than null, so that
+     * PropertyChangeSupport can tell that "no limit" replaced by "no limit" is not a change.
+     */
+    public static final double NO_UPPER_LIMIT = Double.POSITIVE_INFINITY;
+
     private Double value;
+    private Double upperLimit;
     private PropertyChangeSupport pcs;
 
     /**
@@ -28,13 +36,15 @@
     public GBThreshold() {
         this.pcs = new PropertyChangeSupport(this);
         this.value = 0.0;
+        this.upperLimit = NO_UPPER_LIMIT;
     }
     
     private GBThreshold(GBThreshold original) {
         // this() supplies a fresh PropertyChangeSupport, so the copy starts with no listeners and
-        // takes only the value.
+        // takes only the value and the upper limit.
         this();
         this.value = original.value;
+        this.upperLimit = original.upperLimit;
     }
 
     @Override
@@ -59,11 +69,54 @@
 
     @Override
     public String getValueAsString() {
-        return CDouble.toString(value, 0);
+        String threshold = CDouble.toString(value, 0);
+        if(!hasUpperLimit()) {
+            return threshold;
+        }
+        return threshold + " to " + CDouble.toString(upperLimit, 0);
     }
 
     public void setValue(double value) {
         this.value = value;
+    }
+
+    /**
+     * @return the largest accepted GB figure, or NO_UPPER_LIMIT if there is none
+     */
+    public Double getUpperLimit() {
+        return upperLimit;
+    }
+
+    public boolean hasUpperLimit() {
+        return upperLimit != NO_UPPER_LIMIT;
+    }
+
+    /**
+     * Sets the largest accepted GB figure and tells the listeners. Pass NO_UPPER_LIMIT to remove
+     * the limit. A limit below the threshold is allowed and accepts nothing.
+     */
+    public void setUpperLimit(double upperLimit) {
+        changeRange(this.value, upperLimit);
+    }
+
+    /**
+     * Tells whether a GB figure lies above the threshold and not above the upper limit. The
+     * threshold itself is excluded and the limit included, so adjoining ranges do not overlap.
+     */
+    public boolean accepts(double gb) {
+        return gb > value && gb <= upperLimit;
+    }
+
+    private void changeRange(Double newValue, Double newLimit) {
+        Double oldVal = this.value;
+        Double oldLimit = this.upperLimit;
+        // Both are assigned before the first event, so no listener sees a half-changed range.
+        this.value = newValue;
+        this.upperLimit = newLimit;
+        // No event is sent for a part that stays the same, since PropertyChangeSupport drops
+        // equal non-null old and new values.
+        pcs.firePropertyChange("GB Thresh", oldVal, newValue);
+        pcs.firePropertyChange("GB Limit", oldLimit, newLimit);
     }
 
     @Override
@@ -98,22 +151,17 @@
     
     @Override
     public void copyFrom(BNAFilter<?> source) {
-        // A source that is not a GBThreshold leaves the value unchanged and fires nothing.
+        // A source that is not a GBThreshold leaves the range unchanged and fires nothing.
         if(source instanceof GBThreshold) {
-            Double oldVal = this.value;
-            this.value = ((GBThreshold) source).getValue();
-            // No event is sent when the copied value equals the current one, since
-            // PropertyChangeSupport drops equal non-null old and new values.
-            pcs.firePropertyChange("GB Thresh", oldVal, this.value);
+            GBThreshold other = (GBThreshold) source;
+            changeRange(other.getValue(), other.getUpperLimit());
         }
     }
     
     @Override
     public void reset() {
-        Double oldVal = this.value;
-        this.value = this.getDefaultValue();
         // Resetting a threshold of, say, 50.0 fires a change from 50.0 to 0.0; resetting one
-        // already at 0.0 fires nothing.
-        pcs.firePropertyChange("GB Thresh", oldVal, this.value);
+        // already at 0.0 and without an upper limit fires nothing.
+        changeRange(this.getDefaultValue(), NO_UPPER_LIMIT);
     }
 }
